The eating location bottom sheet forgets the user's choice when its view is rebuilt. If someone picks a location and then rotates the device, or the system recreates the screen, the sheet comes back with every row unselected and the confirm button disabled, so they have to choose again. The location they picked should still be marked when the sheet returns, and confirm should be available and send that same location. A sheet opened for the first time must still start with nothing selected and confirm disabled, and at most one row may ever be marked.

The sheet keeps the user's choice in a single place, the `selectedItem` property. It starts as null and is assigned only in `onAction`, when a row click arrives. The items themselves are built in `onViewCreated` from `navArgs.eatingLocations.locations`, and every one of them starts unselected. The button bar is then configured with `setRightEnabled(false)`, whatever the user did before. Nothing in that path asks whether a choice already exists.

This is fine for the first opening, but it goes wrong as soon as the view is built a second time. On a rotation, Android destroys the fragment and creates a new instance from its arguments and its saved state. The arguments survive, so the same locations are listed, but `onCreate` only calls `setStyle` and reads nothing from `savedInstanceState`. The new instance therefore has a null `selectedItem`, and the choice is lost.

There is a second form of the same fault, in which the fragment instance survives and only its view is rebuilt. Then `selectedItem` still refers to an item from the earlier list, whose `isSelected` is true, while `onViewCreated` produces a fresh list that doesn't contain that object. The property says that something is selected, yet no row shows it and confirm is disabled. A cure should handle both forms with the same code.

Take three locations, where the user taps the third and then rotates. With the present lines, the old instance holds the third item, the new instance starts with null, all three rows are unselected and confirm is disabled. With the new lines, the tap records index 2, the saved state carries 2, and `onCreate` in the new instance reads 2 back. `onViewCreated` then marks the third new item, and `setRightEnabled` receives true because `selectedItem` is no longer null.

What I need to keep is something that still has a meaning once the items are replaced. The item object doesn't, because it is rebuilt with the view. The position does, because the list is derived from the navigation arguments, which come back unchanged and in the same order. So I hold a `selectedPosition` next to `selectedItem`, starting at `RecyclerView.NO_POSITION`, and I save that integer.

The obvious alternative is to save the `EatingLocation` itself and search for it afterwards. That makes the saved state depend on how that type is stored in a `Bundle`, and it needs an equality lookup that would pick the first match if a location were ever listed twice. An index has neither problem and is the smallest thing that can be stored. A `ViewModel` would cover rotation, but on its own it wouldn't cover the process being killed and restored, whereas instance state covers both.

`selectedItem` has to stay as it is for other code. The click listener used for both buttons reads `fragment.selectedItem?.eatingLocation` when it posts the result, and the pickup options read that value back as an `EatingLocation?`. If I only painted the row and enabled confirm without assigning `selectedItem`, a confirm after rotation would post null. Restoring must therefore go through the same assignment as a click, so that the highlighted row and the posted value can't disagree.

That is the reason for a small `select` function shared by `onAction` and `onViewCreated`. It clears `isSelected` on the previous item, sets it on the new one and stores the new one. The present code wraps the clearing in a null check and also uses a safe call inside it; the safe call alone is enough. When the fragment instance survived, the previous item is the stale one from the old list, and clearing it is harmless. Tapping the row that is already selected also works, because the flag is cleared and then set on the same object.

In `onAction` I find the position by comparing references with `===`. The existing handling already relies on `action.item` being the object that the adapter displays, since it sets the flag on that object and then redraws, so the identity comparison assumes nothing new. It also avoids depending on how `EatingLocationOptionItem` defines equality, which matters because `isSelected` changes over time. If the item were somehow not found, `indexOfFirst` would return -1, which is the value of `NO_POSITION`, and the sheet would simply restore nothing.

The position is a field that `onCreate` fills, not something that I compute while saving. A recreated fragment may be asked to save its state again before it has built a view, and at that moment `optionItems` is still empty and `selectedItem` is still null. Deriving the index from those would write `NO_POSITION` over a good value. With the field, `onSaveInstanceState` writes out whatever `onCreate` read, so the choice survives repeated recreation.

In `onViewCreated` the restoring must happen after the items exist and before they are handed on, so that the first binding of the rows already sees the right flag and no additional redraw is needed. I use `getOrNull(selectedPosition)`, which yields null for `NO_POSITION` and for any index outside the list. For a first opening `selectedPosition` is -1, so no item is marked, `selectedItem` stays null and `setRightEnabled` receives false, exactly as today.

The saved value needs its own key. I put it in the companion object beside the two request strings, with the same prefix and naming style, but I keep it private because only this fragment reads and writes it. The request key and the data key keep their values, so the sender and the listener of the result aren't affected. The comment on the companion speaks of "the two private strings", which would become ambiguous with a third, so it should name the two that are exposed.

Two other comments would become false. The description at the top says that every location becomes an unselected item, and the one on `selectedItem` says that it is null until the first row click. Both need to mention the restored choice, because a reader who trusted them might reset the selection in `onViewCreated` again.

A test should launch the fragment with three locations, click the third and recreate it. It should then check that only the third item is selected, that `selectedItem?.eatingLocation` is the third location and that confirm is enabled. Recreating twice in a row, without a click in between, should give the same result. Clicking the first row after a recreation should leave only the first selected, which shows that the restored item is cleared properly. Recreating without any click should leave all the rows unselected and confirm disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the eating locations from its navigation arguments and lets the
- * user pick one. onViewCreated turns each location into an unselected EatingLocationOptionItem,
- * hands the list to an injected delegates adapter and registers this fragment as the adapter's
- * action callback. A row click returns through onAction, which moves the single selection, redraws
- * the list and enables the confirm button. The view binding exists only between onCreateView and
- * onDestroyView.
+ * user pick one. onViewCreated turns each location into an EatingLocationOptionItem, selects the one
+ * that was picked before the view was rebuilt, if any, hands the list to an injected delegates
+ * adapter and registers this fragment as the adapter's action callback. A row click returns through
+ * onAction, which moves the single selection, records its position, redraws the list and enables the
+ * confirm button. The position is part of the saved instance state, so the choice survives
+ * recreation. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ralnotra.ordering.pickupoption
 
@@ -33,14 +34,18 @@
 class EatingLocationBottomSheetDialogFragment : BottomSheetDialogFragment(), AdapterDelegateAction.Callback {
 
     /**
-     * REQUEST_KEY and REQUEST_DATA expose the two private strings unchanged, so the sender and the
-     * listener of the result share one pair of keys.
+     * REQUEST_KEY and REQUEST_DATA expose requestKey and requestData unchanged, so the sender and
+     * the listener of the result share one pair of keys. selectedPositionKey stays private, because
+     * only this fragment reads and writes its saved instance state.
      */
     companion object {
 
         private val requestKey = "EatingLocationBottomSheetDialogFragment.key"
 
         private val requestData = "EatingLocationBottomSheetDialogFragment.data"
+
+        private val selectedPositionKey =
+            "EatingLocationBottomSheetDialogFragment.selectedPosition"
 
         val REQUEST_KEY = this.requestKey
         val REQUEST_DATA = this.requestData
@@ -57,23 +62,42 @@
     private val adapter: McdDelegatesAdapter by inject<McdDelegatesAdapter>()
 
     /**
-     * The one item marked selected, or null until the first row click; onAction keeps it the only
-     * item whose isSelected is true.
+     * The one item marked selected, or null until a row is clicked or an earlier choice is restored
+     * in onViewCreated; select keeps it the only item whose isSelected is true.
      */
     internal var selectedItem: EatingLocationOptionItem? = null
+
+    /**
+     * The items of the current view, in the order of the locations in the navigation arguments.
+     * onViewCreated builds new ones each time, so items of an earlier view are not among them.
+     */
+    private var optionItems: List<EatingLocationOptionItem> = emptyList()
+
+    /**
+     * Index of the selected item in optionItems, or NO_POSITION while nothing has been picked.
+     * Unlike selectedItem it keeps its meaning when the items are rebuilt, because the navigation
+     * arguments bring back the same locations in the same order.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the single selection to item, for a row click as well as for a restored choice.
+     */
+    private fun select(item: EatingLocationOptionItem) {
+        // Clearing the old item first keeps the selection single: picking the first row and then
+        // the third leaves the first false, the third true and selectedItem pointing at the third.
+        selectedItem?.isSelected = false
+
+        item.isSelected = true
+        selectedItem = item
+    }
 
     override fun onAction(action: AdapterDelegateAction) {
         when (action) {
             is EatingLocationOptionDelegate.Action.ClickAction -> {
-                if (selectedItem != null) {
-                    // Clearing the old item first keeps the selection single: picking the first
-                    // row and then the third leaves the first false, the third true and
-                    // selectedItem pointing at the third.
-                    selectedItem?.isSelected = false
-                }
-
-                action.item.isSelected = true
-                selectedItem = action.item
+                select(action.item)
+                // Compares references, so the result does not depend on the items' mutable state.
+                selectedPosition = optionItems.indexOfFirst { it === action.item }
 
                 val bin = binding!!
                 // Redraws every row because both the old and the new item changed; this step needs
@@ -88,6 +112,22 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.Ordering_BottomSheetDialog)
+
+        // Only the position is read here; the item it stands for exists from onViewCreated on.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                selectedPositionKey,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes the field rather than searching optionItems, which is still empty if the state is
+        // saved again before a recreated fragment has built its view.
+        outState.putInt(selectedPositionKey, selectedPosition)
     }
 
     override fun onCreateView(
@@ -118,7 +158,7 @@
         val items = mutableListOf<AdapterDelegateItem>()
         // The index is ignored. Only TakeOut gets navArgs.takeoutFee, which may itself be null,
         // and every other location gets no fee.
-        val mappedItems = navArgs.eatingLocations.locations
+        optionItems = navArgs.eatingLocations.locations
             .mapIndexed { _, location ->
                 if (location == EatingLocation.TakeOut) {
                     EatingLocationOptionItem(
@@ -134,7 +174,13 @@
                     )
                 }
             }
-        items.addAll(mappedItems)
+        // Marks the earlier choice before the adapter gets the items, so the rows are bound with it
+        // from the start. NO_POSITION yields null and leaves every item unselected.
+        val restoredItem = optionItems.getOrNull(selectedPosition)
+        if (restoredItem != null) {
+            select(restoredItem)
+        }
+        items.addAll(optionItems)
         adapter.setItems(items)
         adapter.setActionCallback(this)
         adapter.addDelegates(EatingLocationOptionDelegate())
@@ -148,7 +194,8 @@
             .setLeftEnabled(true)
             .setLeftButtonClickListener(EatingLocationClickListener(this, 0))
             .setRightButtonText(getString(R.string.general_confirm))
-            .setRightEnabled(false)
+            // Disabled on first opening, enabled at once when an earlier choice was restored.
+            .setRightEnabled(selectedItem != null)
             // Posts the chosen eating location (the confirm button is enabled once one is chosen), as version A's
             // listener does: the pickup options read it as an EatingLocation.
             .setRightButtonClickListener(EatingLocationClickListener(this, 1))
